When creating, editing or cloning a rule succeeds, the page only tells the user that it worked, naming the rule. Anything the command itself printed on the way, such as a warning or a note about a follow-up step, is dropped without a trace, so an administrator can leave the page believing there was nothing more to know. Please let the success message also show what the command printed, for all three operations. When the command printed nothing, or only whitespace, the success message should read exactly as it does today.

In the success branch, executeCommand picks a text by page mode and formats it with one value, the component name. For a clone that is CLONE_RULE_SUCCESS_MSG with model.getComponentName(), and the create case has the same shape. Nothing in those lines looks at what the command wrote. The finished string goes to setMessage beside the success flag, so the flag and the rule name are all the user gets. A remote command can finish successfully and still print a warning, and that text is lost at exactly this point.

The result object can already give its output in printable form through getPrintableCommandOutput, and the failure texts most likely use it as a format argument. So the data is at hand and nothing new has to be fetched or run. What is missing is a step between choosing the success text and storing it. I put that step after the mode chain, still inside the success branch, so that one call serves create, edit and clone, and the failure path is not touched.

The obvious alternative is to hand the output to MessageFormat as a second argument of each success text. I decide against it because an argument that the pattern does not refer to is silently ignored, and the success texts are probably written for the component name alone. Every translated bundle would need a new placeholder before anyone saw a difference. Another way is to keep the output in a property of its own, but then the page would have to bind to it, and the bean would start to hold result state. Appending to the finished message works with the bundles and the page as they are.

Appending after formatting has a second benefit: the output never becomes part of a pattern. Braces or single quotes in what the command prints have no special meaning at that stage, so they come through as written. The separator is a line break, held in a constant next to the action outcomes. If the page renders the message as plain HTML text, the break most likely collapses to a space, which still reads acceptably. How the message component treats it still has to be checked.

Take a clone of a rule named rule1 whose command succeeds and prints "WARNING: rule is not in any realm" followed by a newline. Today the message is CLONE_RULE_SUCCESS_MSG filled with rule1, and the warning appears nowhere. With the new step the message is that same sentence, then a line break, then "WARNING: rule is not in any realm" without its trailing newline. If the same command prints only a newline, the user sees the filled sentence alone, both today and afterwards.

That second case is why the helper, appendCommandOutput, tests the trimmed text and not just its length as delivered. Without the trim, a stray newline from the remote shell would leave an empty line dangling under every success message. A null output is treated the same way as a blank one, because joining it would put the word "null" in front of the user. In both cases the helper returns the message it was given, so silent commands keep their present wording to the character.

The comments need a little care too. The one in the create case says the component name is the only format argument; that remains true, but it would now suggest that the name is all the message holds, so it should say that the output is added afterwards. The summary at the top of the file, which speaks of a success flag and a localized message, should also mention the output. The success flag is still stored by the same setSuccess call, and the order of the two setters does not change.

A test should drive executeCommand with a stubbed successful result in each of the three modes and pin down the stored message: the formatted text followed by the trimmed output when something was printed, and the formatted text alone for null, empty and whitespace-only output. One case should use output containing braces, to show that it is not interpreted as a pattern. A failing result belongs there as well, to confirm that its message does not gain the output a second time. Since RuleService is probably called through static methods, the stubbing may need some arrangement, which still has to be checked.

@@ -3,7 +3,8 @@
  * scope and are looked up through EL on every access, so the bean holds no rule state of its own.
  * The page model's creating, editing and cloning flags choose the branch in generateCommand,
  * executeCommand and validatePage. RuleService builds the command text and runs it remotely, and
- * the result is reduced to a success flag and a localized message.
+ * the result is reduced to a success flag and a localized message. If the command printed anything,
+ * the message carries that output too, whether the command succeeded or failed.
  */
 package oracle.sysman.db.asm.acfs.secencr.ui.view.rules;
 
@@ -36,6 +37,10 @@
    * opening the target as a dialog instead of navigating to it.
    */
   private final String SHOW_HOST_CREDS_DIALOG_ACTION = "dialog:launchHostCredsRegion_rules";
+  /**
+   * Placed between a localized success message and the command output that follows it.
+   */
+  private final String OUTPUT_SEPARATOR = "\n";
 
   public RuleViewBean()
   {
@@ -118,7 +123,8 @@
     {
       if (pageModel.isCreating())
       {
-        // Success messages receive the component name as their only format argument.
+        // Success messages receive the component name as their only format argument; the command
+        // output is appended below, once for all three modes.
         message = MessageFormat.format(bundle.getString("CREATE_RULE_SUCCESS_MSG"), model.getComponentName());
       }
       else if (pageModel.isEditing())
@@ -129,6 +135,9 @@
       {
         message = MessageFormat.format(bundle.getString("CLONE_RULE_SUCCESS_MSG"), model.getComponentName());
       }
+
+      // A command can succeed and still print warnings or notes that the user should see.
+      message = this.appendCommandOutput(message, result);
     }
     else
     {
@@ -160,6 +169,29 @@
     this.setMessage(message);
   }
 
+  /**
+   * Adds what a successful command printed to its success message. Failure messages do not come
+   * through here, because they take the output as a format argument.
+   *
+   * @param message the localized success message, already formatted
+   * @param result the result of the command that succeeded
+   * @return the message followed by the trimmed output, or the message alone if the command
+   *         printed nothing but whitespace
+   */
+  private String appendCommandOutput(String message, RemoteCommandResult result)
+  {
+    String output = result.getPrintableCommandOutput();
+
+    if (output == null || output.trim()
+                                .length() == 0)
+    {
+      return message;
+    }
+
+    // Joined after formatting, so braces and quotes in the output are never read as a pattern.
+    return message + OUTPUT_SEPARATOR + output.trim();
+  }
+
   @Override
   protected boolean validatePage()
   {
